The local article search in `searchArticles` is much longer than the work it does. It tests `searchString` for null before each of three bindings although the parameter cannot be null, and it builds the same LIKE pattern three times. It also spells out the same "null column, otherwise string" check for every text column of a row. This noise hides the one column that is treated differently, `solutionId`, and makes a wrong column easy to miss. Please simplify this part so that each rule is stated once. Search results and field values, including those for null columns, must stay exactly the same.

The first-page branch of `searchArticles` does two simple things by hand: it binds a search term into a `RoomSQLiteQuery`, and it copies cursor rows into `KBArticleEntity` objects. Both are written in the expanded style of generated DAO code, where every nullable value gets its own branch. In a function that people maintain, that style costs more than it gives, because the reader has to compare near-identical lines to find out whether any of them differs.

The binding part starts from a wrong premise. `searchString` is declared as `String`, not `String?`, so the three `searchString == null` tests are always false and the calls to `bindNull(1)`, `bindNull(2)` and `bindNull(3)` never run. Even a Java caller that passes null does not reach them, because Kotlin by default checks non-null parameters on entry to a public function. What remains is one pattern, `"%$searchString%"`, written out three times for the summary, the body and the title.

I therefore want to build the pattern once, in a local `likePattern`, and bind it to positions 1, 2 and 3. A loop over the three indices would be shorter still, but three explicit calls line up with the three `LIKE ?` placeholders in the SQL text, and that correspondence is worth keeping easy to see. The existing comment about wrapping the term in `%` already says that one pattern serves all three columns, so it belongs above the new local.

The fourth binding looks the same but rests on a different fact. `localeId` comes from `getLocale(context)`, and whether that can return null depends on a declaration elsewhere that I would have to check first. Its null test may be needed, so I leave that branch alone. Removing it would save a few lines at the price of an assumption that has nothing to do with the duplication.

The row mapping has a different problem. Its null checks are needed, because a text column can hold NULL and the entity should then receive null, but the expression `if (cursor.isNull(x)) null else cursor.getString(x)` names the column variable twice on every line. If the two names ever disagree, the code still compiles and quietly reads the wrong field or skips a value. Naming the column once per field rules that mistake out.

A small private extension on `Cursor`, `stringOrNull`, covers this. It keeps the explicit `isNull` test instead of relying on what `getString` returns for a NULL column, since the `Cursor` documentation leaves that to the implementation. AndroidX has a similar extension in its core KTX library, but I do not know that the module depends on it, and a private function of this size does not justify a new dependency. I place it directly before `searchArticles`, which is where it is used. The integer reads, such as `dislikeCount` and `likeCount`, have no null handling today and stay on plain `getInt`.

`solutionId` is the one exception among the text columns: a NULL there becomes an empty string, not null. With the extension this reads `cursor.stringOrNull(solutionIdColumn) ?: ""`, so the special case stands out from its neighbours. The elvis operator replaces only null, so an id that is stored as an empty string comes through unchanged, as it does now. For `author` and `tags` the intermediate locals exist only to hold the long conditional, so the column value can go straight into `toAuthor` and `toTags`. A null column still reaches the converters as null, which is what the comment there states.

Two examples show that the outcome is the same. For the search string "wifi", the present lines take the else branch three times and bind "%wifi%" to positions 1, 2 and 3; the new lines compute "%wifi%" once and bind it to the same positions. For a row whose `summary` is NULL, whose `solutionId` is NULL and whose `solutionTitle` is "Reset router", the present lines give a null `summary`, an empty `id` and the title "Reset router". In the new lines `stringOrNull` returns null, null and "Reset router", and the elvis operator turns the second of these into the empty string.

An empty search string also deserves a thought, since it is an unusual input the parameter type allows. Today it binds "%%" to all three positions, and `likePattern` has the same value for it, so I add no special handling. The signature of `searchArticles` stays as it is, so callers have nothing to adapt.

A test should store one article with every text column filled and one with the nullable text columns left NULL, then search with a term that occurs in both. It should pin each field of the returned entities, above all that NULL columns arrive as null, and it should check separately that a term found only in the summary, only in the body or only in the title matches. The case of a NULL `solutionId` is worth covering if the table schema allows such a row, which still has to be checked.

@@ -281,6 +281,11 @@
         ZDPortalKBAPI.geRootKBCategories(handler, paramMap)
     }
 
+    // Reads a text column of the current row. A NULL column gives null.
+    private fun Cursor.stringOrNull(column: Int): String? {
+        return if (isNull(column)) null else getString(column)
+    }
+
     fun searchArticles(searchString: String, from : Int ,categoryId :String? ,isKeywordMetricsNeeded: Boolean,  onSuccess: (List<KBArticleBaseEntity> , Boolean , Boolean , String) -> Unit ,  onFailure: (ZDPortalException) -> Unit) {
         // Only the first page searches local storage before the server. A non-empty local match is
         // delivered first with flags false and true and the search string.
@@ -289,23 +294,12 @@
             val localeId = (ArticleCache.instance ?: ArticleCache().also { ArticleCache.instance = it }).getLocale(context)
             // Search the locally stored articles of the current locale by summary, body and title
             val query = RoomSQLiteQuery.acquire("SELECT * FROM SolutionDetails WHERE (summary LIKE ?  or solution LIKE ? or solutionTitle LIKE ?) AND (localeId = ?)", 4)
-            if (searchString == null) {
-                query.bindNull(1)
-            } else {
-                // Wrapping the term in % makes LIKE match it anywhere in the text, e.g. "wifi"
-                // becomes "%wifi%". The same pattern is bound to summary, body and title.
-                query.bindString(1, "%$searchString%")
-            }
-            if (searchString == null) {
-                query.bindNull(2)
-            } else {
-                query.bindString(2, "%$searchString%")
-            }
-            if (searchString == null) {
-                query.bindNull(3)
-            } else {
-                query.bindString(3, "%$searchString%")
-            }
+            // Wrapping the term in % makes LIKE match it anywhere in the text, e.g. "wifi"
+            // becomes "%wifi%". The same pattern is bound to summary, body and title.
+            val likePattern = "%$searchString%"
+            query.bindString(1, likePattern)
+            query.bindString(2, likePattern)
+            query.bindString(3, likePattern)
             if (localeId == null) {
                 query.bindNull(4)
             } else {
@@ -345,27 +339,25 @@
                     // rather than null.
                     val entity: KBArticleBaseEntity = KBArticleEntity()
                     entity.rowId = cursor.getInt(rowIdColumn)
-                    entity.modifiedTime = if (cursor.isNull(modifiedTimeColumn)) null else cursor.getString(modifiedTimeColumn)
-                    entity.answer = if (cursor.isNull(solutionColumn)) null else cursor.getString(solutionColumn)
-                    entity.summary = if (cursor.isNull(summaryColumn)) null else cursor.getString(summaryColumn)
+                    entity.modifiedTime = cursor.stringOrNull(modifiedTimeColumn)
+                    entity.answer = cursor.stringOrNull(solutionColumn)
+                    entity.summary = cursor.stringOrNull(summaryColumn)
                     entity.dislikeCount = cursor.getInt(disLikeVotesColumn)
-                    entity.createdTime = if (cursor.isNull(createdTimeColumn)) null else cursor.getString(createdTimeColumn)
+                    entity.createdTime = cursor.stringOrNull(createdTimeColumn)
                     entity.likeCount = cursor.getInt(likeVotesColumn)
-                    entity.id = if (cursor.isNull(solutionIdColumn)) "" else cursor.getString(solutionIdColumn)
-                    entity.title = if (cursor.isNull(solutionTitleColumn)) null else cursor.getString(solutionTitleColumn)
-                    entity.categoryId = if (cursor.isNull(categoryIdColumn)) null else cursor.getString(categoryIdColumn)
+                    entity.id = cursor.stringOrNull(solutionIdColumn) ?: ""
+                    entity.title = cursor.stringOrNull(solutionTitleColumn)
+                    entity.categoryId = cursor.stringOrNull(categoryIdColumn)
                     entity.likeOrDislike = cursor.getInt(likeOrDislikeColumn)
-                    entity.locale = if (cursor.isNull(localeIdColumn)) null else cursor.getString(localeIdColumn)
-                    entity.permalink = if (cursor.isNull(permaLinkColumn)) null else cursor.getString(permaLinkColumn)
-                    val author = if (cursor.isNull(authorColumn)) null else cursor.getString(authorColumn)
+                    entity.locale = cursor.stringOrNull(localeIdColumn)
+                    entity.permalink = cursor.stringOrNull(permaLinkColumn)
                     // The author and tags columns are stored as text and turned back into objects
                     // by the DAO's converters. A null column is passed on as null.
-                    entity.author = articleDao.converters.toAuthor(author)
-                    val tags = if (cursor.isNull(tagsColumn)) null else cursor.getString(tagsColumn)
-                    entity.tags = articleDao.converters.toTags(tags)
-                    entity.webUrl = if (cursor.isNull(webUrlColumn)) null else cursor.getString(webUrlColumn)
-                    entity.categoryName = if (cursor.isNull(categoryNameColumn)) null else cursor.getString(categoryNameColumn)
-                    entity.rootCategoryId = if (cursor.isNull(rootCategoryIdColumn)) null else cursor.getString(rootCategoryIdColumn)
+                    entity.author = articleDao.converters.toAuthor(cursor.stringOrNull(authorColumn))
+                    entity.tags = articleDao.converters.toTags(cursor.stringOrNull(tagsColumn))
+                    entity.webUrl = cursor.stringOrNull(webUrlColumn)
+                    entity.categoryName = cursor.stringOrNull(categoryNameColumn)
+                    entity.rootCategoryId = cursor.stringOrNull(rootCategoryIdColumn)
                     list.add(entity)
                 }
                 list
